When six food breaks are already playing, any further break is silently dropped. During fast combos the newest hit, which is the one the player is looking at, can show no effect at all while older effects play out. Add an option that, when every slot is busy, restarts the slot that started longest ago at the new point instead of dropping the request. It should be off by default so current behaviour stays the same, and the scene should be able to switch it on or off at any time.

Today `showPariticle` walks `mPariticleList` and picks the first slot whose emitter reports `isParticlesSpawnEnabled()` as false. It hands that slot's sprite and emitter to `playFoodsBreak`, then breaks out of the loop. If all emitters are spawning, the loop ends and nothing happens. The comment in the loop says so: when all six are busy the request is dropped. Nothing records when a slot was started, so the class cannot pick a sensible victim even if it wanted to.

A break lasts 320 ms, four frames of 80 ms. Six slots therefore cover about six breaks in that window. More eaten food than that in a burst loses its effect. Losing the newest effect is the worse choice here, because the newest hit is the one the player is looking at.

I want an opt-in mode where a request that finds every slot busy restarts the slot started longest ago. That needs a record of start order. I keep a `long[]` with one entry per slot and a counter that goes up by one on each start. A counter is better than wall-clock time because two starts in the same millisecond still get distinct, ordered values. The six is hard-coded in the constructor loop, and the array has to match that pool size. So I name the size once as a constant and use it both for the loop and for the array.

The search stays the same as now: scan for the first idle slot and start it. While scanning, I also track the busy slot with the smallest start order. If the loop finds no idle slot and the option is on, that slot is restarted. With the option off the loop ends exactly as before and the request is dropped. Both paths go through a small private helper. It stamps the slot with the next counter value and then calls `playFoodsBreak`, so the order is recorded in one place. `playFoodsBreak` itself stays public and unchanged. I considered making the pool size a constructor argument instead, but that only moves the limit. A burst larger than any fixed pool still drops the newest effect, and the one constructor caller should keep compiling as it is.

Restarting a busy slot calls `playFoodsBreak` on a sprite that is still animating and on an emitter that is still enabled. `showPariticle(true, x, y)` on the emitter probably just moves and re-enables it. `animate` on the sprite probably replaces the running animation and its end listener, so the old listener does not fire. The new listener then hides the sprite and stops emission 320 ms after the restart. That still has to be checked against the engine version in use. If the old listener did fire, it would stop emission early for the restarted effect, though the slot would still come back to idle.

For edge cases: a slot that was never started has order 0, but it is idle, so it is taken by the first-idle path and never compared. A busy slot started by a direct call to `playFoodsBreak`, bypassing `showPariticle`, keeps an old stamp. It would be picked first for reuse, which is acceptable for an effect pool. The counter is a `long`, so it cannot realistically wrap.

For example, say all six slots are busy and were started in order, with stamps 1 to 6, and a seventh break arrives at (100, 200). With the present lines, and with the option off, nothing is shown. With the option on, slot 0 (stamp 1) is moved so its sprite is centred on (100, 200) and gets stamp 7. An eighth break right after that restarts slot 1 (stamp 2). If instead slot 3 had already finished, the seventh break takes slot 3 in both modes, exactly as the first-idle scan does now.

The header comment and the in-loop comment about dropping both need to describe the option. The scene keeps working untouched, since the default is off. A test should pin down four things: the option off still drops the request when all slots are busy; the option on restarts the lowest-stamped busy slot; an idle slot always wins over reuse; and the getter reflects the setter.

@@ -2,7 +2,9 @@
  * Plays the break effect for eaten food from a fixed pool of six slots. Each slot pairs a hidden
  * break sprite with its own particle emitter on the given layer. showPariticle takes the first
  * slot whose emitter is idle, and playFoodsBreak starts both parts of it. The animation's end
- * listener then hides the sprite and stops emission, which makes the slot idle again.
+ * listener then hides the sprite and stops emission, which makes the slot idle again. When every
+ * slot is busy the request is dropped, unless reuse of the oldest slot is switched on; then the
+ * slot that was started longest ago is restarted at the new point.
  */
 package com.nordelio.games.entity;
 
@@ -30,9 +32,26 @@
 	 */
 	long[] breakTime = { 80, 80, 80, 80 };
 
+	/**
+	 * Number of slots in the pool.
+	 */
+	private static final int SLOT_COUNT = 6;
+
+	/**
+	 * When true, a request that finds every slot busy restarts the slot started longest ago
+	 * instead of being dropped. Off by default.
+	 */
+	private boolean mReuseOldestWhenBusy = false;
+
+	/**
+	 * Start order of each slot; a larger value means the slot was started more recently.
+	 */
+	private long[] mSlotStartOrder = new long[SLOT_COUNT];
+	private long mStartCounter = 0;
+
 	public FoodBreakParticle(GameScene pScene, TiledTextureRegion pBreakRegion, TextureRegion pParticleRegion, int pLayerIndex) {
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			// Each sprite gets its own clone of the region, so the six slots can show different
 			// frames at the same time.
 			BaseAnimatedSprite tmpSpr = new BaseAnimatedSprite(0, 0, CommonConst.RALE_SAMALL_VALUE, pBreakRegion.clone(), false);
@@ -46,18 +65,38 @@
 		}
 	}
 
+	public void setReuseOldestWhenBusy(boolean pReuse) {
+		mReuseOldestWhenBusy = pReuse;
+	}
+
+	public boolean isReuseOldestWhenBusy() {
+		return mReuseOldestWhenBusy;
+	}
+
 	public void showPariticle(float pX, float pY) {
+		int oldest = -1;
 		for (int i = 0; i < mPariticleList.size(); i++) {
 			// A slot counts as busy while its emitter is spawning; when all six are busy the
-			// request is dropped.
+			// request is dropped, or the oldest slot is restarted if reuse is switched on.
 			if (mPariticleList.get(i).superParticle.isParticlesSpawnEnabled()) {
 				// 如果正在播放
+				if (oldest < 0 || mSlotStartOrder[i] < mSlotStartOrder[oldest]) {
+					oldest = i;
+				}
 			} else {
-				playFoodsBreak(pX, pY, breakSprList.get(i),
-						mPariticleList.get(i));
-				break;
+				startSlot(i, pX, pY);
+				return;
 			}
 		}
+		if (mReuseOldestWhenBusy && oldest >= 0) {
+			startSlot(oldest, pX, pY);
+		}
+	}
+
+	private void startSlot(int pIndex, float pX, float pY) {
+		mSlotStartOrder[pIndex] = ++mStartCounter;
+		playFoodsBreak(pX, pY, breakSprList.get(pIndex),
+				mPariticleList.get(pIndex));
 	}
 
 	public void playFoodsBreak(float pX, float pY,
